Every received packet has its two RTP flag bytes turned into a hex string, then into a string of binary digits, which is cut into pieces and parsed back into numbers. Building the header maps and choosing the payload reader add further throwaway objects and repeated name lookups per packet. On a live audio and message stream this is constant garbage and wasted CPU time. Make header parsing and payload dispatch cheap per packet. Map keys, value types, entry order and read order must stay as they are. Flag input shorter than two bytes must still fail, though the exception class may differ.

The work in parseRtpHeader is out of proportion to what it extracts. It needs six small values out of sixteen bits, yet it formats the bytes with toHexString, creates a FieldCodec, asks it for a binary string, and then takes substrings which it parses in base 2. That means a hex string, a codec object, a digit string and three substrings per packet, all dropped at once. Both the audio consumer and the message packer go through parseStreamPacket, which calls this function first, so the cost falls on every packet either of them handles.

The same path has two smaller costs of the same nature. The maps are built with linkedMapOf from pairs, so each entry allocates a Pair and each call an array to hold them, only to copy the contents into the map. And the payload type is compared with OsEnum.streamerTypes looked up by name: once in parseStreamPacket, then up to four times in parsePayload, where Streamer is the last branch. Streamer packets, probably the bulk of a running session, therefore pay for every lookup.

For the flags I read the bits straight from the two bytes. Counting from the top bit of the first byte, the version is its upper two bits, padding is 0x20, extension is 0x10 and the CSRC count is the low four bits. In the second byte the marker is 0x80 and the payload type is the low seven bits. Kotlin bytes are signed, so toInt extends the sign, but each result is masked after any shift and the extended bits never get through.

The present code has two branches for the payload type: seven digits from position 9 if the marker is set, eight digits from position 8 if it is not. In the second case the digit at position 8 is zero, so both branches give the low seven bits. One mask covers them, and the comment that explains the eight-digit read has to change because that read goes away.

Take the bytes 0x80 0xA3, which is the documented example 1000000010100011. Today the substring "10" gives version "2", the digit at position 8 is '1' so marker is true, and "0100011" parses to 35. With masks, 0x80 becomes -128, shifted right by six gives -2, and masking with 0x03 gives 2, so version is "2"; 0xA3 has 0x80 set, so marker is true, and masking with 0x7F leaves 0x23, which is 35. For 0x80 0x23 the present code parses "00100011" to 35 with marker false, and the masks give the same pair.

The result types matter as much as the numbers, because the header is a map of Any and a reader elsewhere may cast. The version and csrc_count entries are strings today, odd as that is, and they stay strings; payload_type stays an Int and the three flags stay Booleans. I also fill the maps in the present key order, since a LinkedHashMap exposes it when iterated or printed. A small data class would be cheaper still, but parsePayload takes the map and callers pass it along, so that would be an interface change rather than a speed-up.

Filling the maps directly must not disturb the reader, which advances with each call. In parseSsrc the connection id is read before the channel id, and in parseStreamPacket the sequence number comes before the timestamp and then the SSRC. Assigning the entries one statement at a time in that order keeps the sequence. The initial capacities of 8 and 4 hold six entries and two without a resize, and the streamer entry still fits as a fifth in the outer map.

For the type comparisons I resolve the four values once in the companion and compare against those. Writing the numbers out as literals would also avoid the lookups, but it would duplicate what OsEnum owns. Resolving once assumes that streamerTypes does not change after loading, which is probably so for a table of protocol types but should be checked. The branch order in parsePayload stays, as does null for an unknown type.

One more thing needs checking: the string version only works if hexToBinary keeps leading zeros and returns sixteen digits for two bytes. It probably does, since all the positions depend on it; the masks follow the documented positions in any case. With fewer than two bytes, the present code fails on a string index or inside the conversion, while the new code fails on the array index. parseStreamPacket always asks for two bytes, so this concerns only a direct caller of parseRtpHeader or a reader that returns fewer bytes than asked.

A test should pin the complete flag map for 0x80 0xA3 and 0x80 0x23, including the string type of version and csrc_count. It should add a case with padding, extension and a non-zero CSRC count, for example 0xBF 0x23, which gives version "2", both flags true and a count of "15". A first byte below 0x80 is worth including for the leading zeros. The existing check that reads a header and expects a four-byte payload from parsePayload already exercises both functions together, and it should pass untouched.

@@ -8,43 +8,40 @@
 
 import com.fenmeren.xboxStream.adapters.cast.xbox.auth.PacketReader
 import com.fenmeren.xboxStream.adapters.cast.xbox.session.OsEnum
-import com.fenmeren.xboxStream.adapters.cast.xbox.fields.extra.FieldCodec
-import com.fenmeren.xboxStream.utils.toHexString
 
 class StreamPacketParser
 {
     companion object Parser {
+        // Resolved once, since every received packet is compared with these values.
+        private val controlType = OsEnum.streamerTypes["Control"]
+        private val channelControlType = OsEnum.streamerTypes["ChannelControl"]
+        private val udpHandshakeType = OsEnum.streamerTypes["UDPHandshake"]
+        private val streamerType = OsEnum.streamerTypes["Streamer"]
+
         /**
          * Reads the bit string of the two flag bytes by position: bits 0-1 version, 2 padding, 3
          * extension, 4-7 CSRC count, 8 marker. E.g. 1000000010100011 gives version 2, marker true
-         * and payload type 0100011 = 35; with the marker clear, the 8-bit read from bit 8 gives
-         * the same value since bit 8 is 0.
+         * and payload type 0100011 = 35. Bit 0 is the top bit of the first byte; the payload type
+         * is the low seven bits of the second, whether or not the marker is set.
          */
         fun parseRtpHeader(flagsPayload: ByteArray): LinkedHashMap<String, Any> {
-            val flags = FieldCodec().hexToBinary(flagsPayload.toHexString())
-            val version = flags.substring(0, 2).toInt(2).toString()
-            val padding = flags[2] == '1'
-            val extension = flags[3] == '1'
-            val csrcCount = flags.substring(4, 8).toInt(2).toString()
-            val marker = flags[8] == '1'
-            val payloadType = if (marker) flags.substring(9, 9+7).toInt(2) else flags.substring(8, 8+8).toInt(2)
-            return linkedMapOf(
-                "version" to version,
-                "padding" to padding,
-                "extension" to extension,
-                "csrc_count" to csrcCount,
-                "marker" to marker,
-                "payload_type" to payloadType
-            )
+            val first = flagsPayload[0].toInt()
+            val second = flagsPayload[1].toInt()
+            val flags = LinkedHashMap<String, Any>(8)
+            flags["version"] = ((first shr 6) and 0x03).toString()
+            flags["padding"] = (first and 0x20) != 0
+            flags["extension"] = (first and 0x10) != 0
+            flags["csrc_count"] = (first and 0x0F).toString()
+            flags["marker"] = (second and 0x80) != 0
+            flags["payload_type"] = second and 0x7F
+            return flags
         }
 
         fun parseSsrc(ssrc: PacketReader): LinkedHashMap<String, Int> {
-            val connectionId = ssrc.readShort()
-            val channelId = ssrc.readShort()
-            return linkedMapOf(
-                "connection_id" to connectionId,
-                "channel_id" to channelId
-            )
+            val ids = LinkedHashMap<String, Int>(4)
+            ids["connection_id"] = ssrc.readShort()
+            ids["channel_id"] = ssrc.readShort()
+            return ids
         }
 
         fun parseControlHeader(struct: PacketReader): LinkedHashMap<String, Any?> {
@@ -113,16 +110,15 @@
             // Reads follow the header layout: 2 flag bytes, a short sequence number, an int
             // timestamp, then the two shorts of the SSRC.
             val flags = parseRtpHeader(payloadStruct.readBytes(2))
-            val streamEntry = linkedMapOf<String, Any>(
-                "flags" to flags,
-                "sequence_number" to payloadStruct.readShort(),
-                "timestamp" to payloadStruct.readInt(),
-                "ssrc" to parseSsrc(payloadStruct)
-            )
+            val streamEntry = LinkedHashMap<String, Any>(8)
+            streamEntry["flags"] = flags
+            streamEntry["sequence_number"] = payloadStruct.readShort()
+            streamEntry["timestamp"] = payloadStruct.readInt()
+            streamEntry["ssrc"] = parseSsrc(payloadStruct)
 
             // Only streamer-type packets get the sub-header, so other header maps lack the
             // streamer key.
-            if (flags["payload_type"] == OsEnum.streamerTypes["Streamer"]) {
+            if (flags["payload_type"] == streamerType) {
                 streamEntry["streamer"] = PacketTemplates.parseStreamerHeader(payloadStruct)
             }
 
@@ -132,10 +128,10 @@
         fun parsePayload(payloadStruct: PacketReader, header: LinkedHashMap<String, *>): Any? {
             val payloadType = (header["flags"] as LinkedHashMap<*, *>)["payload_type"]
             return when (payloadType) {
-                OsEnum.streamerTypes["Control"]           -> parseControlHeader(payloadStruct)
-                OsEnum.streamerTypes["ChannelControl"]    -> parseChannelPayload(payloadStruct)
-                OsEnum.streamerTypes["UDPHandshake"]      -> parseUdpHandshake(payloadStruct)
-                OsEnum.streamerTypes["Streamer"]          -> extractStreamerData(payloadStruct, header)
+                controlType           -> parseControlHeader(payloadStruct)
+                channelControlType    -> parseChannelPayload(payloadStruct)
+                udpHandshakeType      -> parseUdpHandshake(payloadStruct)
+                streamerType          -> extractStreamerData(payloadStruct, header)
                 else -> null
             }
         }
